The publisher tests leave parts of the dependency rule open. Every provider of test.base they bind has version 1.0.0, so ignoring the range [1.0,2.0) would go unnoticed. The case with a newer, unresolved provider counts registrations but never says which version was published, and that newer provider differs from the published one in more than its dependency. The withdrawal check does not show that the package stood until its dependency went. Please make the tests pin these points down, with both in-range and out-of-range versions covered and provider setup no longer repeated per test.

The publisher's promise is that a model package appears when a dependency within the declared version range is bound, and disappears when that dependency goes. The present tests exercise this with providers built by hand in each method. They cover the ordinary path well, but several assertions accept behaviour that would break the promise.

The clearest gap is the range itself. The dependency is written as test.base;version=[1.0,2.0), yet both tests give the base provider version 1.0.0. That value lies inside the range, on its included lower bound. A publisher that matched only the module name and threw the range away would pass both tests, because no provider of test.base with any other version is ever bound.

The second gap is in the case where a newer provider of the same model arrives with an unbound dependency. It verifies one registerService call and no unregister call. Neither check says what was registered. Suppose the publisher skipped main and wrongly registered the newer provider's package: there would still be one registration and no withdrawal, and the test would pass although the wrong version was published.

The same case has a quieter weakness. The main provider registers the processor triple with its processor factory, and the newer provider does not, although both register main.xml. If that model needs the processor, which is probable, the newer provider could be held back for that reason and not for the missing test.other. A test about a missing dependency should have the dependency as its only obstacle.

The third gap is one of timing. The first test verifies that unregister is called once, but only after base has been unbound. Mockito counts every call made up to that point, so a registration withdrawn before the unbinding would satisfy the check as well. Verifying that there is no withdrawal just before the unbinding, and exactly one just after it, ties the effect to its cause.

I want one construction for each kind of provider, with only the meaningful values as parameters. The base provider needs a version; the main provider needs a version and a dependency. Everything else, including the fragment, the languages and the processor, belongs to the model and not to the case. The newer provider then comes from the same construction as main, and only 1.2.0 and test.other set it apart.

Copying the missing processor registration into the newer provider would fix that one weakness with a single statement. It would also leave the setup written out again for each method, and a range case would add yet another copy. The repetition is how the two providers came to differ unnoticed, so I prefer to remove it. I do not go as far as moving the mocked context into shared state, because each test still reads best when its own context and registration stub stand next to its assertions.

The shared construction has to keep the order of calls that the first test uses today: module, version, default language, supported languages, dependencies, fragment, processor. I do not want to find out whether registering a fragment reads settings made earlier, so keeping the order avoids the question. The consequence is that both providers of test.main in the second test now carry the languages de and fr. The first test already publishes a provider set up that way, so this should be harmless.

For the range I choose two versions, 0.9.0 and 2.0.0. The first lies below the range, and the second sits exactly on the excluded upper bound, which is where an inclusive comparison would slip. The included lower bound is already held by 1.0.0 in the first test. With 2.0.0 bound under a publisher that treated the upper end as inclusive, registerService would be called and the new case would fail; today nothing asks that question.

Each of those versions gets its own context and its own publisher. Binding both to one publisher would be shorter, but it would mix the outcome with how several providers of one module are chosen, which is a separate matter. Main is bound first, as in the first test, so the arrival of the base provider is the moment at which a wrong publication would happen. Because the two versions run in one loop, the failure message has to carry the version; otherwise a reader could not tell which end of the range broke.

For the newer provider, I record the domain.model.version property of every registration and compare the whole list with one that holds only 1.1.0. In the faulty scenario where the newer package is published in place of main's, the present checks see one call and pass, while the recorded list holds 1.2.0 and the comparison fails. With the right behaviour the list holds 1.1.0. The existing verifications stay, because the absence of a withdrawal is a fact the list does not express.

Recording needs the stub in that test to answer with a small lambda instead of returning the registration directly. It still returns the same mock, so the publisher receives what it receives today. The first test keeps its own recording, since it also inspects the package and several more properties. Creating a mocked service reference and stubbing getService for it is the same pair of statements everywhere, so that also gets one place, and the unchecked warning for it is confined there.

I leave some neighbouring behaviour alone. Whether a package comes back once its dependency is bound again, and what destroy does to a package that is still published, are fair questions, but the present tests make no statement about either. I would have to check the publisher before fixing an answer in an assertion. The cases I do add follow directly from the range notation and from what the tests already claim.

No check is dropped or loosened: the five service properties, the single registration and the withdrawal are all still asserted. The comment at the head of the file describes the tests one by one, so it has to mention the published version and the new range case. Nothing outside the test class is affected, and the calls into the publisher remain setContext, bind, unbind and destroy.

@@ -5,7 +5,9 @@
  * provider of its version-ranged dependency arrives, with the model's module, version and
  * languages as service properties, and that the registration is withdrawn when that dependency is
  * unbound. The second test shows that a later provider of the same model whose dependency is never
- * bound leaves the already published package in place. Each test ends with destroy.
+ * bound leaves the already published package, the one of version 1.1.0, in place. The third test
+ * shows that a dependency whose version lies below the range, or on its excluded upper bound, does
+ * not get the package published. Each test destroys the publishers it creates.
  */
 package com.beltavia.core.domain.publisher.impl;
 
@@ -40,29 +42,14 @@
     @SuppressWarnings("unchecked")
     void publishesAPackageWhenItsDependencyIsBound() throws Exception
     {
-        DomainFragmentProvider base = new DomainFragmentProvider();
-        base.setModule("test.base");
-        base.setVersion("1.0.0");
-        // The false flag here contrasts with the true flag that main passes for its own fragment.
-        base.registerDomainFragment("test.base", DomainTestModels.class.getResource("base.xml"), false);
-        DomainFragmentProvider main = new DomainFragmentProvider();
-        main.setModule("test.main");
-        main.setVersion("1.1.0");
-        main.setDefaultLanguage("de");
-        main.setSupportedLanguages(Arrays.asList("de", "fr"));
+        DomainFragmentProvider base = baseProvider("1.0.0");
         // The base provider's version 1.0.0 lies inside [1.0,2.0), so binding base satisfies this
         // dependency.
-        main.setDependencies(Arrays.asList("test.base;version=[1.0,2.0)"));
-        main.registerDomainFragment("test.main", DomainTestModels.class.getResource("main.xml"), true);
-        // The processor name triple is registered with main's own processor factory, so the
-        // published model gets its processors from this provider.
-        main.getProcessorFactory().registerProcessor("triple", DomainTestModels.Triple.class);
+        DomainFragmentProvider main = mainProvider("1.1.0", "test.base;version=[1.0,2.0)");
 
         BundleContext context = Mockito.mock(BundleContext.class);
-        ServiceReference<IDomainFragmentProvider> baseRef = Mockito.mock(ServiceReference.class);
-        ServiceReference<IDomainFragmentProvider> mainRef = Mockito.mock(ServiceReference.class);
-        Mockito.when(context.getService(baseRef)).thenReturn(base);
-        Mockito.when(context.getService(mainRef)).thenReturn(main);
+        ServiceReference<IDomainFragmentProvider> baseRef = reference(context, base);
+        ServiceReference<IDomainFragmentProvider> mainRef = reference(context, main);
         List<IDomainModelPackage> packages = new ArrayList<>();
         List<Dictionary<String, Object>> properties = new ArrayList<>();
         ServiceRegistration<IDomainModelPackage> registration = Mockito.mock(ServiceRegistration.class);
@@ -97,6 +84,8 @@
         // The supported languages are joined with commas in the order they were set.
         assertEquals("de,fr", props.get("domain.lang.supported"));
 
+        // The package stands for as long as its dependency is bound.
+        Mockito.verify(registration, Mockito.never()).unregister();
         publisher.unbindFragmentProvider(baseRef);
         // Unbinding the dependency withdraws the package that relied on it.
         Mockito.verify(registration).unregister();
@@ -107,44 +96,87 @@
     @SuppressWarnings("unchecked")
     void aSecondProviderOfAModelWhoseDependencyIsMissingLeavesThePublishedModel() throws Exception
     {
-        DomainFragmentProvider base = new DomainFragmentProvider();
-        base.setModule("test.base");
-        base.setVersion("1.0.0");
-        base.registerDomainFragment("test.base", DomainTestModels.class.getResource("base.xml"), false);
-        DomainFragmentProvider main = new DomainFragmentProvider();
-        main.setModule("test.main");
-        main.setVersion("1.1.0");
-        main.setDependencies(Arrays.asList("test.base;version=[1.0,2.0)"));
-        main.registerDomainFragment("test.main", DomainTestModels.class.getResource("main.xml"), true);
-        main.getProcessorFactory().registerProcessor("triple", DomainTestModels.Triple.class);
-        // a newer version of the same module, whose dependency is never bound
-        DomainFragmentProvider newer = new DomainFragmentProvider();
-        newer.setModule("test.main");
-        newer.setVersion("1.2.0");
-        // No provider of test.other is ever bound, so newer's dependency stays unresolved.
-        newer.setDependencies(Arrays.asList("test.other;version=[1.0,2.0)"));
-        newer.registerDomainFragment("test.main", DomainTestModels.class.getResource("main.xml"), true);
+        DomainFragmentProvider base = baseProvider("1.0.0");
+        DomainFragmentProvider main = mainProvider("1.1.0", "test.base;version=[1.0,2.0)");
+        // a newer version of the same module, set up like main except for its dependency: no
+        // provider of test.other is ever bound, so that dependency stays unresolved
+        DomainFragmentProvider newer = mainProvider("1.2.0", "test.other;version=[1.0,2.0)");
 
         BundleContext context = Mockito.mock(BundleContext.class);
         DomainModelPublisher publisher = new DomainModelPublisher();
         publisher.setContext(context);
         ServiceRegistration<IDomainModelPackage> registration = Mockito.mock(ServiceRegistration.class);
+        List<Object> versions = new ArrayList<>();
         Mockito.when(context.registerService(ArgumentMatchers.eq(IDomainModelPackage.class), ArgumentMatchers.any(IDomainModelPackage.class),
-            ArgumentMatchers.any())).thenReturn(registration);
+            ArgumentMatchers.any())).thenAnswer(call -> {
+                Dictionary<String, Object> props = call.getArgument(2);
+                versions.add(props.get("domain.model.version"));
+                return registration;
+            });
         // The bind order is base, main, then newer, so newer arrives after main is already
         // published.
         for (DomainFragmentProvider provider : Arrays.asList(base, main, newer))
         {
-            ServiceReference<IDomainFragmentProvider> ref = Mockito.mock(ServiceReference.class);
-            Mockito.when(context.getService(ref)).thenReturn(provider);
-            publisher.bindFragmentProvider(ref);
+            publisher.bindFragmentProvider(reference(context, provider));
         }
         // Mockito's default check of exactly one call proves that newer caused no second
         // registration.
         Mockito.verify(context).registerService(ArgumentMatchers.eq(IDomainModelPackage.class), ArgumentMatchers.any(IDomainModelPackage.class),
             ArgumentMatchers.any());
+        // That one registration is main's, not newer's.
+        assertEquals(Arrays.asList("1.1.0"), versions);
         // The package published for main is never withdrawn.
         Mockito.verify(registration, Mockito.never()).unregister();
         publisher.destroy();
     }
+
+    @Test
+    void aDependencyOutsideTheVersionRangePublishesNothing() throws Exception
+    {
+        // 0.9.0 lies below [1.0,2.0), and 2.0.0 is the upper bound that the range leaves out.
+        for (String version : Arrays.asList("0.9.0", "2.0.0"))
+        {
+            BundleContext context = Mockito.mock(BundleContext.class);
+            DomainModelPublisher publisher = new DomainModelPublisher();
+            publisher.setContext(context);
+            publisher.bindFragmentProvider(reference(context, mainProvider("1.1.0", "test.base;version=[1.0,2.0)")));
+            publisher.bindFragmentProvider(reference(context, baseProvider(version)));
+            Mockito.verify(context, Mockito.never().description("published with test.base " + version)).registerService(
+                ArgumentMatchers.eq(IDomainModelPackage.class), ArgumentMatchers.any(IDomainModelPackage.class), ArgumentMatchers.any());
+            publisher.destroy();
+        }
+    }
+
+    private static DomainFragmentProvider baseProvider(String version) throws Exception
+    {
+        DomainFragmentProvider base = new DomainFragmentProvider();
+        base.setModule("test.base");
+        base.setVersion(version);
+        // The false flag here contrasts with the true flag that mainProvider passes.
+        base.registerDomainFragment("test.base", DomainTestModels.class.getResource("base.xml"), false);
+        return base;
+    }
+
+    private static DomainFragmentProvider mainProvider(String version, String dependency) throws Exception
+    {
+        DomainFragmentProvider main = new DomainFragmentProvider();
+        main.setModule("test.main");
+        main.setVersion(version);
+        main.setDefaultLanguage("de");
+        main.setSupportedLanguages(Arrays.asList("de", "fr"));
+        main.setDependencies(Arrays.asList(dependency));
+        main.registerDomainFragment("test.main", DomainTestModels.class.getResource("main.xml"), true);
+        // The processor name triple is registered with the provider's own processor factory, so the
+        // published model gets its processors from this provider.
+        main.getProcessorFactory().registerProcessor("triple", DomainTestModels.Triple.class);
+        return main;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ServiceReference<IDomainFragmentProvider> reference(BundleContext context, DomainFragmentProvider provider)
+    {
+        ServiceReference<IDomainFragmentProvider> ref = Mockito.mock(ServiceReference.class);
+        Mockito.when(context.getService(ref)).thenReturn(provider);
+        return ref;
+    }
 }
